Tidy up how JioTabLayout builds and styles its tabs. The code that sets a tab title's colour and font is written out twice in setSelectedPosition, once for the tab losing the highlight and once for the tab gaining it. The position of the title inside the tab view is repeated in three places, and setup buries the tab construction inside a long anonymous object beside empty listener callbacks. A change to the tab layout or style therefore has to be repeated correctly by hand. Each of these rules should live in one place, with tabs, highlighting and callbacks behaving as they do today.

setSelectedPosition does the same job twice. It looks up a tab with smartTabLayout.getTabAt, skips it if the result is null, casts it to ViewGroup, takes child 1, casts that to TextView, then sets a text colour and a typeface. The first pass uses selectedIndex, R.color.text_color_dark and typefaceNormal, while the second uses position, R.color.basic_white and typefaceBold. Only those three values differ, yet they sit inside two nested let calls where the inner `it` shadows the outer one.

The knowledge that child 1 is the title also appears a third time, in createTabView, where the page title is written into the view. If view_custom_tab ever gets another child ahead of the title, three casts have to be corrected. Missing one of them would not fail at compile time, because getChildAt takes any index. It would only surface as a bad cast, or as the wrong view being touched, once tabs are on screen.

setup has a related readability problem. The tab provider is an anonymous object whose single method inflates a view, fills an icon, fills a title and re-applies the highlight. The wrap rule `position % listOfIcons.size` is computed once for the icon and again for the title, although the two must always agree. Next to it, the page listener overrides onPageScrollStateChanged and onPageScrolled only to leave both empty, so the one callback that matters is the last thing a reader reaches.

For the styling I want one private function, styleTab, that takes a position, a colour resource and a typeface. setSelectedPosition then becomes two calls followed by the existing assignment to selectedIndex and the onPageChanged call. The null check moves into styleTab as an early return, so a tab that does not exist yet is still skipped while the other one is still styled. The early return leaves only styleTab, so selectedIndex is still stored and the callback still runs even when neither tab exists.

The order of the two calls matters and has to stay. Suppose selectedIndex is 1 and setSelectedPosition(1) runs. Today the title of tab 1 first turns text_color_dark with typefaceNormal and then basic_white with typefaceBold, so it ends up highlighted. With styleTab(selectedIndex, ...) followed by styleTab(position, ...), the same two steps hit the same title in the same order. Swapping them would leave the selected tab dark, so I keep the comment that explains this.

For a real move, say selectedIndex 0 and position 2, the present code resets tab 0 and highlights tab 2, then stores 2 and reports 2. The new calls receive 0 with the dark colour and 2 with the white one, and the lines that store and report the position are untouched. A single function with an isSelected flag would also work, but it would hide the colour and font choice behind a branch. Passing the values keeps both styles readable side by side in setSelectedPosition.

The title lookup goes into a small helper, titleOf, which both styleTab and the tab construction use. The comment about child 1 belongs there, because that is the only place where the assumption will be made. I keep the index lookup rather than switching to a lookup by id, since nothing here tells me which ids view_custom_tab defines, and a lookup by id would be a different contract with the layout. The icon stays as child 0 at its single point of use and needs no helper of its own.

In setup, the provider can be a lambda, assuming TabProvider is the library's plain Java interface with this one method. The lambda computes the page once, builds the view, re-applies the highlight and returns the view. With 3 icons and position 4, both present expressions give 1, so the tab shows icon 1 and the title of page 1. The new `page` value is also 1, and it feeds both listOfIcons[page] and adapter.getPageTitle(page), so the icon and the title can no longer drift apart.

The inflation and filling move to a private createTabView that receives the container, one icon resource and one title. I considered letting it read the listOfIcons property itself, but that property can be reassigned from outside, whereas the present provider holds on to the list that setup was given. Resolving the icon inside the lambda keeps using that captured list. It also leaves createTabView with no knowledge of wrapping, pages or selection. The title parameter is a nullable CharSequence because getPageTitle may return null, and assigning null to the text is what can happen today as well.

The call to setSelectedPosition(selectedIndex) stays inside the provider, after the view is filled and before it is returned, so onPageChanged still fires once for every tab that gets built. Moving that call to after setViewPager looks tempting, but it would change how often the callback runs, which is a behaviour change and not part of this work. The one difference in order is that the page title is now read just before the view is inflated instead of just after. An empty icon list still fails on the modulus with the same arithmetic exception, only before the inflation.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so only onPageSelected has to remain. It comes with the ViewPager class that is already imported, so no new import is needed. The PagerAdapter import, on the other hand, loses its only use, because the lambda infers the adapter type, and it should go too.

Callers need no adjustment. SmartClinicSummaryFragment calls setup with a list of icon resources and a view pager, and separately hides the widget, and neither call is affected. Everything new is private, and the public properties and functions keep their names and types. In styleTab I read the colour through the widget's own resources, as the present code does, rather than through the title view inside an apply block, where the name would resolve to the other receiver.

A test should pin down the observable result rather than the helpers. With more pages than icons, for example 5 pages and 3 icons, tab 4 should carry the title of page 1. After moving from tab 0 to tab 2, only tab 2 should have the white bold title, and selecting tab 2 again should leave it that way. It is also worth recording the values passed to onPageChanged while the tabs are built, because that sequence is the easiest thing to disturb in this area.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zaldezo.provider.R
 import com.zaldezo.provider.mvvm.utils.UiExtensionsKt.showView
@@ -61,40 +60,18 @@
         typefaceBold = ResourcesCompat.getFont(context, R.font.avenir_next_bold)
         typefaceNormal = ResourcesCompat.getFont(context, R.font.avenir_next_medium)
         this.listOfIcons = listOfIcons
-        smartTabLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
-            override fun createTabView(
-                container: ViewGroup,
-                position: Int,
-                adapter: PagerAdapter
-            ): View {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_custom_tab, container, false)
-
-                //Match the icons and pages using modulus
-                ((view as ViewGroup).getChildAt(0) as ImageView)
-                    .apply {
-                        // Icons and titles wrap by the icon count. For example, with 3 icons, tab
-                        // 4 shows icon 1 and the title of page 1.
-                        setImageResource(listOfIcons[position % listOfIcons.size])
-                    }
-                (view.getChildAt(1) as TextView).text =
-                    adapter.getPageTitle(position % listOfIcons.size)
-                // Re-applies the highlight as tabs are built. Tabs that do not exist yet are
-                // skipped by the null checks in setSelectedPosition.
-                setSelectedPosition(selectedIndex)
-                return view
-            }
-        })
+        smartTabLayout.setCustomTabView { container, position, adapter ->
+            // Icons and titles wrap by the icon count. For example, with 3 icons, tab 4 shows
+            // icon 1 and the title of page 1.
+            val page = position % listOfIcons.size
+            val tab = createTabView(container, listOfIcons[page], adapter.getPageTitle(page))
+            // Re-applies the highlight as tabs are built. Tabs that do not exist yet are skipped
+            // by styleTab.
+            setSelectedPosition(selectedIndex)
+            tab
+        }
         smartTabLayout.setViewPager(viewPager)
-        smartTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        smartTabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setSelectedPosition(position)
             }
@@ -103,28 +80,41 @@
     }
 
     /**
-     * Expects child 1 of each tab view to be the TextView from view_custom_tab. The old tab is
-     * reset to the dark normal style before the new one gets the white bold style, so selecting
-     * the same position again still leaves it highlighted.
+     * Inflates view_custom_tab and fills in its icon, which is child 0, and its title.
+     */
+    private fun createTabView(container: ViewGroup, iconResId: Int, title: CharSequence?): View {
+        val tab = LayoutInflater.from(context).inflate(R.layout.view_custom_tab, container, false)
+        ((tab as ViewGroup).getChildAt(0) as ImageView).setImageResource(iconResId)
+        titleOf(tab).text = title
+        return tab
+    }
+
+    /**
+     * Resets the old tab to the dark normal style before the new one gets the white bold style,
+     * so selecting the same position again still leaves it highlighted.
      */
     private fun setSelectedPosition(position: Int) {
-        // Default the state of the previously selected.
-        smartTabLayout.getTabAt(selectedIndex)?.let {
-            (it as ViewGroup).getChildAt(1).let {
-                (it as TextView).setTextColor(resources.getColor(R.color.text_color_dark))
-                it.setTypeface(typefaceNormal)
-            }
-        }
-
-        smartTabLayout.getTabAt(position)?.let {
-            (it as ViewGroup).getChildAt(1).let {
-                (it as TextView).setTextColor(resources.getColor(R.color.basic_white))
-                it.setTypeface(typefaceBold)
-            }
-        }
+        styleTab(selectedIndex, R.color.text_color_dark, typefaceNormal)
+        styleTab(position, R.color.basic_white, typefaceBold)
         this.selectedIndex = position
         onPageChanged?.invoke(position)
     }
+
+    /**
+     * Applies a text colour and typeface to the title of the tab at position. Does nothing when
+     * that tab does not exist yet.
+     */
+    private fun styleTab(position: Int, colorResId: Int, typeface: Typeface?) {
+        val tab = smartTabLayout.getTabAt(position) ?: return
+        val title = titleOf(tab)
+        title.setTextColor(resources.getColor(colorResId))
+        title.setTypeface(typeface)
+    }
+
+    /**
+     * Expects child 1 of each tab view to be the TextView from view_custom_tab.
+     */
+    private fun titleOf(tab: View): TextView = (tab as ViewGroup).getChildAt(1) as TextView
 
     fun setCurrentPage(position: Int) {
         // Animates the pager; the listener installed in setup then updates the tab highlight.
